The scanning overlay redraws itself every 10 ms for as long as the camera is scanning, and each of those draws does work that produces no pixels. It writes two log lines and a long console line built from about ten string pieces. Whenever the decoder has reported candidate points, it also allocates a fresh collection for them. On a busy preview this adds steady garbage and log traffic to the UI thread.

The animation should look exactly as it does now: same mask, corners, moving line, large fresh dots and faded dots, with the same timing. The per-frame log and console output should stop.

While no result bitmap is set, onDraw ends by calling postInvalidateDelayed with ANIMATION_DELAY, which is 10L. The view therefore asks to be redrawn roughly every 10 ms for as long as scanning runs, and the actual rate is capped by the display. Everything onDraw does is repeated at that pace, so anything in it that is not drawing is pure overhead on the UI thread.

Near the top, after the null check on the framing rectangle, two Log.d calls write frame.top and frame.bottom. Each call concatenates an int with an empty string and hands the result to the logger on every pass. Further down, after the scan line is drawn, a System.out.println builds one string out of frameTop, slideTop and the four coordinates of the line rectangle. Those coordinates are frame.left + linepadding, slideTop - 3, frame.right - linepadding and slideTop + 3, joined by literal labels. On Android that becomes a StringBuilder, several int-to-string conversions and a write to the log every frame. None of it affects what is drawn.

These print the frame edges and the line position. The values they print follow from frame and paddingBottom, which do not change from frame to frame, and from slideTop, which just steps by SPEEN_DISTANCE. Nothing reads this output. I will drop both the Log.d pair and the println. That leaves no other use of Log, so the android.util.Log import goes as well. I am keeping the single println in the constructor, because it runs once per view and is not on the hot path.

The second cost is allocation. When possibleResultPoints is not empty, onDraw swaps in a brand-new HashSet with capacity 5 as the collector, makes the old set lastPossibleResultPoints, and draws it. The decoder usually reports candidate points on most frames while it is searching. In that state every animation frame allocates a HashSet plus its backing HashMap and table, and the set from two draws back becomes garbage. On a view that redraws this often, that is a steady trickle of short-lived objects and can cause GC pauses that show up as stutter in the line.

The lifecycle of these sets is strict, which makes recycling easy. A set is the collector until the next draw that finds it non-empty. It is then drawn large and held as lastPossibleResultPoints. On the following draw it is drawn again at half alpha through the local currentLast. After that draw, no field refers to it: lastPossibleResultPoints has become either null or the set that was just drawn large, and possibleResultPoints points at the collector. So the set that was drawn faded is free once the faded loop finishes. I will keep it in a new private field, spareResultPoints, and take that spare as the next collector instead of calling new HashSet.

The spare is cleared when it is taken, before it is assigned to possibleResultPoints. From the moment addPossibleResultPoint can see it, it is empty, so points from two draws ago can never come back as large dots. HashSet.clear keeps the internal table, so a set that has grown past its initial capacity does not have to grow again.

I also need the invariant that possibleResultPoints, lastPossibleResultPoints and spareResultPoints never refer to the same set. The constructor creates the first collector as now and also creates one spare, while lastPossibleResultPoints starts as null, so all three are distinct from the start. In the non-empty branch, the new collector is either the spare, whose field is set to null when it is taken, or a fresh set when no spare exists. lastPossibleResultPoints becomes currentPossible, which was the collector and so differs from both currentLast and the spare. At the end, currentLast becomes the spare only after it has been drawn. In the empty branch, lastPossibleResultPoints becomes null and currentLast again ends up as the spare. In every path the three references stay distinct.

One edge case is a draw with fresh points that follows a draw with none. In that case currentLast is null and nothing hands a spare back, so the next such draw may find spareResultPoints null. I handle that by allocating a set just as today. Another edge case is an empty draw that replaces an existing spare with currentLast. The old spare is simply dropped. That costs one object at most, and only on transitions, never in the steady state.

A worked example. Starting from construction, the decoder adds P and onDraw runs. P is drawn with radius 6, the spare becomes the empty collector, spareResultPoints becomes null, and lastPossibleResultPoints holds the set with P. Today this draw allocates one HashSet; after the change it allocates none, because the spare from the constructor is used. Then Q is added and the view draws again. Q is drawn large, and P is drawn at alpha 127 with radius 3. No spare exists, so one set is allocated, and afterwards the set holding P becomes the spare. Then R is added. The spare is cleared and becomes the collector, R is drawn large and Q faded, P is not drawn, and the set that held Q becomes the spare. From here on, every draw with fresh points allocates nothing. Under the present lines the same three draws show exactly the same circles, but each of them allocates.

If instead Q is never added after the first draw, the second draw finds currentPossible empty. It sets lastPossibleResultPoints to null and draws P faded, exactly as now, then keeps P's set as the spare. A third empty draw draws no points at all, which matches the existing comment that points disappear after at most two draws without new ones.

I thought about pooling more aggressively, or avoiding the collection entirely, for example by keeping a fixed array of coordinates. Either would mean reshaping how addPossibleResultPoint stores ResultPoint objects and probably how callers use the class, and the gain over recycling three sets is small. I also thought about precomputing the eight corner rectangles. Their coordinates are a handful of integer additions per frame, not worth extra state. The logging and the allocations are the only parts of onDraw that cost more than the drawing itself, so I am addressing only those.

There is a threading point to note. addPossibleResultPoint is probably called from the decode thread, and the current code already hands sets between threads through plain field writes with no synchronisation. Recycling does not make that worse in the normal case, since the reused set is cleared before it is published. A decoder that still holds a stale reference could, as today, add a point to a set that has already been swapped out, and that point would show in the faded pass instead of the large one. Making that exact would need locking on every add, which is out of scope here.

The comment that says points added after a draw begins "go into the new set" now refers to the recycled set, so I am updating its wording. I am also adding a short note where the println stood saying that this code runs on every animation tick, so per-frame output does not creep back in. A test should check three things. The large and faded circles across a sequence of draws must match the current behaviour, including the two-draw fade-out. A recycled collector must start empty, so a point drawn faded never reappears large. After the first transition, steady scanning with points on every frame must not allocate new sets. The only externally visible difference is that the per-frame logcat and console lines are gone.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -78,6 +77,11 @@
     private Bitmap resultBitmap;
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * A set that neither field above refers to, kept so that the next draw with fresh points can
+     * reuse it as the collecting set instead of allocating one. Null when none is free.
+     */
+    private Collection<ResultPoint> spareResultPoints;
     /**
      * Read once in the constructor, so padding changed later is not picked up.
      */
@@ -113,6 +117,7 @@
         resultColor = resources.getColor(R.color.maskcolor_result);
         resultPointColor = resources.getColor(R.color.color_4F60CB);
         possibleResultPoints = new HashSet<ResultPoint>(5);
+        spareResultPoints = new HashSet<ResultPoint>(5);
     }
 
     @Override
@@ -123,8 +128,6 @@
         if (frame == null) {
             return;
         }
-        Log.d("frame 顶部-----", frame.top + "");
-        Log.d("frame 底部-----", frame.bottom + "");
         // Example: frame.top 400 and paddingBottom 100 give frameTop 300.
         frameTop = frame.top - paddingBottom;
         frameBottom = frame.bottom - paddingBottom;
@@ -191,11 +194,10 @@
             // frame.
             canvas.drawRect(frame.left + linepadding, slideTop - 3, frame.right
                     - linepadding, slideTop + 3, paint);
-            System.out.println("frametop:" + frameTop + " slidetop:" + slideTop + " left:" + (frame.left + linepadding)
-                    + " top:" + (slideTop - 3) + " right:" + (frame.right - linepadding) + " bottom:" + (slideTop + 3));
+            // No per-frame debug output here: this runs on every animation tick while scanning.
 
             // Both collections are read into locals before the swap, so points added after this
-            // draw starts go into the new set and appear on the next draw.
+            // draw starts go into the recycled set and appear on the next draw.
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
             if (currentPossible.isEmpty()) {
@@ -203,7 +205,16 @@
                 // two draws without new ones.
                 lastPossibleResultPoints = null;
             } else {
-                possibleResultPoints = new HashSet<ResultPoint>(5);
+                // Reuse the spare set as the new collector. It is cleared before it is published,
+                // so it never carries points from an earlier draw.
+                Collection<ResultPoint> next = spareResultPoints;
+                if (next == null) {
+                    next = new HashSet<ResultPoint>(5);
+                } else {
+                    spareResultPoints = null;
+                    next.clear();
+                }
+                possibleResultPoints = next;
                 lastPossibleResultPoints = currentPossible;
                 paint.setAlpha(OPAQUE);
                 paint.setColor(resultPointColor);
@@ -222,6 +233,9 @@
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frame.left + point.getX(), frame.top + paddingBottom + point.getY(), 3.0f, paint);
                 }
+                // After this draw no field refers to the faded set any more, so it becomes the
+                // spare for the next draw that has fresh points.
+                spareResultPoints = currentLast;
             }
 
             // Request another update at the animation interval, but only repaint the laser line,
